The three marshallJson overloads (to String, Writer and File) each repeat the same two decisions. One is building an ObjectMapper that indents only when formattedOutput is set. The other is choosing between writing the wrapper, writing the bare RuntimeConfig, or writing nothing. Any future change to output settings or to the wrapped/unwrapped rule has to be made three times, and the copies can drift apart.

These decisions should each live in one place. Every overload must keep its current behaviour exactly, including the empty string, or nothing written, when the output is unwrapped and there is no RuntimeConfig.

Today each marshalling overload starts with the same four lines. It creates a new ObjectMapper and turns on SerializationFeature.INDENT_OUTPUT when formattedOutput is true. Then each one repeats the same branch: if wrapped, serialize this; else if runtimeConfig is not null, serialize runtimeConfig; otherwise do nothing. The String overload returns "", and the Writer and File overloads simply skip the write. The branching is identical across the three methods. The only thing that differs is the sink: writeValueAsString, writeValue(Writer, Object) or writeValue(File, Object).

That is the real weakness. The rule for what gets written is the contract between ExecutionService, which sets wrapped to true, and TaskSchedule, which leaves it false and feeds the bare form into Task.populate. That rule lives in three copies. The mapper configuration is copied three times too. If someone later adds a serialization feature or adjusts the null handling in one overload, the other two silently disagree.

I want two small private helpers next to the accessors. createMapper builds the ObjectMapper and applies the indent setting. marshallTarget returns the object that should be serialized: this when wrapped is true, otherwise runtimeConfig. When the output is unwrapped and runtimeConfig is null, it yields null, which means "write nothing". With those two helpers, each overload reduces to asking for the target, handling the null case the way it does today, and handing the target to a fresh mapper. I keep the per-method comments about the null case and reword them around the target check so they stay true.

I considered a single private method that takes some kind of sink abstraction so that all three overloads collapse into one call. But the String variant returns a value while the other two return void, and the Jackson calls have different signatures. Wrapping them in a functional interface adds more machinery than it saves. Passing the target as Object works directly, because both writeValue overloads and writeValueAsString accept Object. I also leave the unmarshall methods alone. They are static, never look at formattedOutput, and read into different types, so folding them into createMapper would mix instance state into static code for no gain.

Edge cases need care so that nothing a caller sees shifts. When wrapped is true, marshallTarget returns this, which is never null, so the wrapper is always written even with a null runtimeConfig. That matches the old first branch, which never checked runtimeConfig. For example, a wrapped instance with no config still produces the wrapper object with a null runtimeConfig property, before and after. When wrapped is false and runtimeConfig is null, the old String overload fell through to return "". The new one sees a null target and returns "". The Writer overload writes nothing and the File overload leaves the file untouched, in both versions. When wrapped is false and a config is set, both versions serialize exactly that RuntimeConfig with the same mapper settings.

One small ordering difference is that the mapper is now created only after the target is known, so the empty case no longer builds a mapper it never uses. Creating an ObjectMapper has no side effects visible to callers, so no output, exception or file state changes. Jackson only auto-detects public getters by default, so neither private helper is at risk of being picked up as a JSON property when this is serialized in wrapped mode. Their names also do not follow the getX or isX pattern.

Nothing outside this class needs to change. Callers still use setRuntimeConfig, setWrapped and the three public marshallJson signatures, which stay the same. Task, JNIEngineProxy and the management stub only use the static unmarshall methods and getRuntimeConfig, which are not touched.

A test should pin down the three cases for each overload. Wrapped output must read back through unmarshallWrappedJson with the same config. Unwrapped output must read back through unmarshallJson. Unwrapped output with a null runtimeConfig must give "" from the String overload, leave a StringWriter empty, and leave an existing file's contents unchanged. A further check that formattedOutput produces line breaks while the default does not would cover the extracted mapper setup.

@@ -55,6 +55,21 @@
 		this.runtimeConfig = runtimeConfig;
 	}
 
+	// Builds the mapper used for marshalling, indenting only when formattedOutput is set.
+	private ObjectMapper createMapper() {
+		ObjectMapper mapper = new ObjectMapper();
+		if (this.formattedOutput) {
+			mapper.configure(SerializationFeature.INDENT_OUTPUT, true);
+		}
+		return mapper;
+	}
+
+	// Returns this wrapper when wrapped, otherwise the bare RuntimeConfig. A null result means
+	// the output is unwrapped and runtimeConfig is null, so there is nothing to write.
+	private Object marshallTarget() {
+		return this.wrapped ? this : runtimeConfig;
+	}
+
 	/**
 	 * Return the JSON normalized string representation of the artifact.
 	 * 
@@ -65,18 +80,13 @@
 	 */
 	public String marshallJson() throws JsonGenerationException,
 			JsonMappingException, IOException {
-		ObjectMapper mapper = new ObjectMapper();
-		if (this.formattedOutput) {
-			mapper.configure(SerializationFeature.INDENT_OUTPUT, true);
-		}
+		Object target = marshallTarget();
 		// When the output is unwrapped and runtimeConfig is null, an empty string comes back
 		// rather than a JSON null.
-		if (this.wrapped) {
-			return mapper.writeValueAsString(this);
-		} else if (runtimeConfig != null) {
-			return mapper.writeValueAsString(runtimeConfig);
-		}
-		return "";
+		if (target == null) {
+			return "";
+		}
+		return createMapper().writeValueAsString(target);
 	}
 
 	/**
@@ -90,16 +100,11 @@
 	 */
 	public void marshallJson(Writer w) throws JsonGenerationException,
 			JsonMappingException, IOException {
-		ObjectMapper mapper = new ObjectMapper();
-		if (this.formattedOutput) {
-			mapper.configure(SerializationFeature.INDENT_OUTPUT, true);
-		}
+		Object target = marshallTarget();
 		// When the output is unwrapped and runtimeConfig is null, nothing at all is written to the
 		// writer.
-		if (this.wrapped) {
-			mapper.writeValue(w, this);
-		} else if (runtimeConfig != null) {
-			mapper.writeValue(w, runtimeConfig);
+		if (target != null) {
+			createMapper().writeValue(w, target);
 		}
 	}
 
@@ -114,16 +119,11 @@
 	 */
 	public void marshallJson(File file) throws JsonGenerationException,
 			JsonMappingException, IOException {
-		ObjectMapper mapper = new ObjectMapper();
-		if (this.formattedOutput) {
-			mapper.configure(SerializationFeature.INDENT_OUTPUT, true);
-		}
+		Object target = marshallTarget();
 		// When the output is unwrapped and runtimeConfig is null, nothing is written and the file
 		// is left untouched.
-		if (this.wrapped) {
-			mapper.writeValue(file, this);
-		} else if (runtimeConfig != null) {
-			mapper.writeValue(file, runtimeConfig);
+		if (target != null) {
+			createMapper().writeValue(file, target);
 		}
 	}
 
